The weekly update view model can say which titles a weekday has under the current filter, but only when asked for one weekday at a time. A screen that wants to mark empty tabs or show a number on each has to call the filter for every day and work out itself when to ask again. Please offer an observable `weekdayTitleCounts`: one number per weekday, in the order of the loaded weekday list, following the filter, the weekdays and the titles. A day with nothing counts as zero; before loading there are no counts. Filtered lists must stay as they are.

The view model already holds everything needed to know how full each weekday is. `acquisitionFilter` decides which kind of update is wanted, `weeklyLoading` holds the weekdays, and `freeEpisodes` holds the titles that ids are checked against. What it lacks is a way to see the result for the whole week. `filterTitleIds` takes a single `Weekday` and returns a list, so any overview has to be put together outside.

Putting it together outside is awkward for two reasons. The caller has to know which three holders influence the answer and watch all of them, and it has to repeat the work for every day whenever one changes. That knowledge belongs next to the filter, because the filter is what defines the dependency. So I want one more observable here, `weekdayTitleCounts`, built as a `MediatorLiveData` like the `weeklyList` the class already has.

The sources are exactly `acquisitionFilter`, `weeklyLoading` and `freeEpisodes`. I leave out `latestEpisodes` on purpose: the filter never reads it, so a change there cannot alter a count. One `Observer` instance serves all three, since it ignores the value it is handed and recounts from the current state. I register it in the constructor right after the holders exist. Nothing observes the mediator at that point, so no recount runs while the object is still being built.

The present filtering loop is correct but costly to repeat. For each id it reads `freeEpisodes` again and walks the list until a title with that id turns up, or to the end if none does. It collects the ids without a match in `missingIds`, and a second loop then removes them by value. For one visible page that is tolerable. For every weekday, on each change, and on the main thread where the observer runs, the repeated walks add up for no benefit.

So I collect the title ids once into a `HashSet` and check each weekday against it. The existing body moves into a private method, `keepKnownTitleIds`, which takes the weekday and the set. The public `filterTitleIds` keeps its signature and simply passes a freshly collected set. The weekday page calls that method and turns a non-null result into an immutable list, so the return type and the meaning of null have to stay put.

The obvious smaller route is to call the public `filterTitleIds` in a loop over the weekdays and take the sizes. It would give the same numbers, but it would collect the title ids anew for each day. The other route is a separate counting loop that never builds lists. That would put the rule for choosing between free and latest ids in two places, and the number on a tab could then drift from the page beneath it. Counting the very list the page gets rules that out.

With the set in hand, the two-pass removal is no longer worth keeping. Walking `filteredIds` once and dropping unknown ids through the iterator's own `remove` is safe during iteration and preserves order. It also treats repeats the same way. Today a repeated unknown id is recorded once per occurrence and removed once per occurrence; in the single walk every occurrence is tested and dropped. A repeated known id stays repeated in both, and the count includes each copy because the returned list does.

Take a weekday whose latest ids are 5, 8 and 9 while `freeEpisodes` has titles 5 and 9, with the filter at its latest setting. The present lines find 5, fail to find 8, find 9, record 8 as missing and return 5 and 9. The new lines build a set of 5 and 9, drop 8 during the walk and return the same two ids in the same order. The new observable holds 2 at that weekday's position, where today nothing in the class reports it.

Now suppose the same weekday has only 8 in its free list and the filter switches to free updates. `filterTitleIds` gives an empty list before and after my change. The difference is that the switch itself reaches the recount through `acquisitionFilter`, so the entry goes from 2 to 0 without any screen asking. That is the moment when a tab marked as having content would otherwise go stale.

Null needs care, because it means two things. A weekday whose chosen array is null still yields null from `filterTitleIds`, and for counting I treat that as 0, since the day really offers nothing to show. If the weekdays or the titles have not been set at all, the answer is unknown, and a row of zeros would wrongly mark the whole week as empty. In that case the counts stay null. `filterTitleIds` itself keeps returning an empty list when `freeEpisodes` is null, because the collected set is then empty.

The screen's fragment sets `freeEpisodes` first and `weeklyLoading` right after it. On a first load the first of those leaves the counts unknown, and the second produces them. On a later reload there is a short step where new titles are counted against the old weekdays, followed at once by the proper count. I accept that step: both are plain `setValue` calls, and the last one always leaves consistent numbers.

When an observer becomes active, each source that already has a value reports in turn, so the recount can run three times with the same result. I compare the new list with the current value using `Objects.equals` and only set it when they differ. List equality compares the numbers, which is what matters here, and it spares the tabs needless updates. It also means that an unknown state at the start causes no emission at all.

Two limits are worth writing on the field itself. Positions follow the list in `weeklyLoading`, not the Monday-first tab index, because nothing here establishes that the two orders agree; whoever wires the tabs should check that. And as with any mediator, the value only keeps up while something observes it, so a bare read of its value with no observer may be out of date.

A test should observe `weekdayTitleCounts`, set the titles, and expect nothing yet; then set the weekdays and expect one number per day in list order. It should switch the filter and expect the numbers to follow, and include a day with a null id array to pin down zero. It should also set an equal title list again and expect no second emission. For `filterTitleIds` it should pin the 5, 8, 9 case, a repeated id both known and unknown, an empty result when the titles are null, and null for a null weekday.

@@ -3,13 +3,14 @@
  * repository's cached value or from a new network request, registers that source with the status
  * registry, and feeds it into weeklyList. It then sets todayIndex and selectedIndex to today's
  * Monday-first tab. filterTitleIds picks a weekday's free or latest title ids by acquisitionFilter
- * and keeps only those present in freeEpisodes, and loadAllTitles fills latestEpisodes from the
- * database in the background.
+ * and keeps only those present in freeEpisodes, weekdayTitleCounts holds how many ids that leaves
+ * for each weekday, and loadAllTitles fills latestEpisodes from the database in the background.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calvotor.mage2.generated.model.GetRalmeTixResponse;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +59,12 @@
     public final StatusObserverRegistry statusObserverRegistry;
     public final ClearableHolder weeklyRepository;
     public final MutableLiveData weeklyLoading;
+    /**
+     * How many ids filterTitleIds returns for each weekday under the current acquisitionFilter, as
+     * a list of Integer in the order of weeklyLoading. Null while the weekdays or the titles are
+     * not set. Kept up to date only while it is observed.
+     */
+    public final MediatorLiveData weekdayTitleCounts;
     public final int todayIndex;
 
     public WeeklyUpdateViewModel() {
@@ -67,6 +76,19 @@
         this.freeEpisodes = new MutableLiveData();
         this.latestEpisodes = new MutableLiveData();
         this.weeklyLoading = new MutableLiveData();
+
+        // These three sources decide what filterTitleIds returns, so a change to any of them may
+        // change the counts. latestEpisodes plays no part in the filter and is left out.
+        this.weekdayTitleCounts = new MediatorLiveData();
+        Observer recount = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateWeekdayTitleCounts();
+            }
+        };
+        this.weekdayTitleCounts.addSource(this.acquisitionFilter, recount);
+        this.weekdayTitleCounts.addSource(this.weeklyLoading, recount);
+        this.weekdayTitleCounts.addSource(this.freeEpisodes, recount);
 
         MutableLiveData source1;
         // A cached response is wrapped as a SUCCESS LoadingInfo and set at once, so no request is
@@ -134,6 +156,14 @@
      * original order. Returns null when the weekday or its chosen array is null.
      */
     public final ArrayList filterTitleIds(Weekday weekday) {
+        return keepKnownTitleIds(weekday, knownTitleIds());
+    }
+
+    /**
+     * Does the work of filterTitleIds against an already collected id set, so that counting all
+     * weekdays walks freeEpisodes only once.
+     */
+    private ArrayList keepKnownTitleIds(Weekday weekday, HashSet knownIds) {
         ArrayList filteredIds;
         // Any other filter value, including null, selects the latest list.
         if (this.acquisitionFilter.getValue() == NotificationType.FREE_EPISODE_UPDATE) {
@@ -162,56 +192,63 @@
             }
         }
 
-        // Ids that have no entry in the current weekly title list
-        ArrayList missingIds = null;
         if (filteredIds != null) {
-            missingIds = new ArrayList();
             Iterator it = filteredIds.iterator();
             while (it.hasNext()) {
-                Object obj = it.next();
-                int id = ((Number) obj).intValue();
-                // Read on every outer pass. If freeEpisodes holds null, no id finds a match, so
-                // every id is marked missing and the result is an empty list, not null.
-                List currentWeek = (List) freeEpisodes.getValue();
-                RalmeTix ralmeTix = null;
-                if (currentWeek != null) {
-                    Iterator it2 = ((Iterable) currentWeek).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object element2 = it2.next();
-                            RalmeTix item = (RalmeTix) element2;
-                            // The scan stops at the first item with a matching title id; reaching
-                            // the end without one leaves ralmeTix null.
-                            if (item.getTitleId() != id) {
-                                continue;
-                            }
-                            ralmeTix = (RalmeTix) element2;
-                        }
-                        break;
-                    }
+                int id = ((Number) it.next()).intValue();
+                // Removing through the iterator is safe during the walk and keeps the order.
+                // Example: latest ids [5, 8, 9] with entries for 5 and 9 return [5, 9].
+                if (!knownIds.contains(Integer.valueOf(id))) {
+                    it.remove();
                 }
-                if (ralmeTix == null) {
-                    missingIds.add(obj);
-                }
-            }
-        }
-
-        // Removal happens after the scan, so filteredIds is not changed while its iterator is in
-        // use, which would throw ConcurrentModificationException.
-        if (missingIds != null) {
-            Iterator it3 = missingIds.iterator();
-            while (it3.hasNext()) {
-                Object element = it3.next();
-                int titleId = ((Number) element).intValue();
-                // Integer.valueOf selects remove(Object), which removes by value, not by index.
-                // Each call drops one occurrence, and a repeated id is listed once per occurrence,
-                // so all copies go. Example: latest ids [5, 8, 9] with entries for 5 and 9 give
-                // missing [8] and return [5, 9].
-                filteredIds.remove(Integer.valueOf(titleId));
             }
         }
 
         return filteredIds;
+    }
+
+    /**
+     * Collects the title ids present in freeEpisodes. If freeEpisodes holds null the set is empty,
+     * so filterTitleIds then returns an empty list, not null, for a weekday that has ids.
+     */
+    private HashSet knownTitleIds() {
+        HashSet knownIds = new HashSet();
+        List currentWeek = (List) this.freeEpisodes.getValue();
+        if (currentWeek != null) {
+            Iterator it = currentWeek.iterator();
+            while (it.hasNext()) {
+                RalmeTix item = (RalmeTix) it.next();
+                knownIds.add(Integer.valueOf(item.getTitleId()));
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Recounts every weekday from the current filter, weekdays and titles, and sets
+     * weekdayTitleCounts if the result differs from its present value.
+     */
+    private void updateWeekdayTitleCounts() {
+        List weekdays = (List) this.weeklyLoading.getValue();
+        ArrayList counts = null;
+        // With the weekdays or the titles missing the counts are unknown, which is not the same
+        // as a week of zeros.
+        if (weekdays != null && this.freeEpisodes.getValue() != null) {
+            HashSet knownIds = knownTitleIds();
+            counts = new ArrayList();
+            Iterator it = weekdays.iterator();
+            while (it.hasNext()) {
+                ArrayList ids = keepKnownTitleIds((Weekday) it.next(), knownIds);
+                // A weekday without an id array has nothing to show.
+                counts.add(Integer.valueOf(ids != null ? ids.size() : 0));
+            }
+        }
+
+        // Each source reports in turn when an observer becomes active, so equal results are
+        // common and are not sent on.
+        if (!Objects.equals(counts, this.weekdayTitleCounts.getValue())) {
+            this.weekdayTitleCounts.setValue(counts);
+        }
     }
 
     /**
